This class holds thirty numbered printing methods, but it cannot be started on its own. Anyone who wants the output has to write another class and call each method by hand, even though every method already takes an argument array.

Make the class runnable from the command line. The arguments should pick methods by number, singly (5) or as an inclusive range (10-12), and run them in the order given. With no arguments, all thirty should run once. A bad argument should give a clear message and a failing exit status, with nothing printed to standard output. Existing methods must behave as before.

The class is a set of static methods, printName01 up to printName30, and the header comment says that each prints one identical fixed line and returns. The same comment says the argument array is never read. Every method therefore has the parameter list of a program entry point, yet none of them is called main, so the Java launcher has nothing to start.

The cost falls on whoever wants the output. To see what printName05 does, or to print a few lines in a row, they have to write a second class whose only content is calls into this one. The header even discusses calling printName05 and then printName20, which is exactly the sort of small experiment that ought to be possible from a shell.

I want the arguments to mean something simple. The methods are already numbered, so the number is the natural handle: 5 stands for printName05. Ranges matter because thirty separate numbers are tedious to type, so 10-12 covers 10, 11 and 12, with both ends included. With no arguments I run everything once, which makes the bare command useful without any explanation.

Take the arguments 5 and 10-12 as an example. Today the launcher rejects the class because there is no main method, and nothing from these methods is printed. With the new entry point the list of numbers becomes 5, 10, 11, 12, and those four methods run in that order, giving four lines. With no arguments the selection falls back to the range built from FIRST and LAST, which is 1-30, giving thirty lines.

Since all thirty lines are identical, I could take a plain count and loop over a single method. I prefer to dispatch by number. The methods are separate public names, and the point is to run the ones that were asked for. If one of them ever prints something different, a count would silently give the wrong result, whereas a number still selects the right method.

For the dispatch itself I considered reflection, building the name from the number and looking it up. That would be shorter, but a renamed or missing method would only show up when somebody asked for it. A switch with one case per method is long and dull, but the compiler checks every call in it. I accept the length for that, and I add a default branch that throws, so that a number without a case cannot pass unnoticed.

Bad input needs a definite rule. If each argument were run as soon as it was read, then 5 followed by 31 would print one line and fail afterwards, leaving a partial result on standard output. I therefore turn all the arguments into a list of numbers first and start printing only when the whole list is valid. For 5 and 31 standard output stays empty.

The message goes to standard error and names the offending argument. For 31 it reads "Expected numbers from 1 to 30, lowest first: 31", followed by a usage line, and the process exits with status 1. Letting the exception escape from main would also give a failing status, but with a stack trace, which is a poor answer to a typing mistake. Keeping the text off standard output matters to anyone piping the result elsewhere.

There are a few cases around the dash. The argument -5 has its dash at position 0, so the part before it is empty, parsing fails, and the argument is reported as not being a number or range. The same happens to 5-, whose second part is empty, and to a plain word. A reversed range such as 12-10 parses but fails the check that the first number is not greater than the last. I reject it instead of running it backwards, because it is more likely a slip than a request, and the header already says that order makes no difference to these methods.

Leading zeros work without special treatment: Integer.parseInt turns 05 into 5, so someone who copies the digits from the method name gets what they expect. Repeats are kept as well. The arguments 5 5 run printName05 twice, because each argument is a request of its own and dropping one would contradict the promise to follow the order given.

The bounds live in two constants, FIRST and LAST, used by the default range, by the check and by its message. If a thirty-first method is ever written, LAST and the switch both have to follow. Forgetting the case while raising LAST ends in the exception from the default branch. The comment on printName30 is the natural place for that reminder, since that is where somebody would start when adding the next one.

Several comments stop being true once the class has an entry point. The header claims there are no fields and that the argument array is never read; the constants break the first claim and main breaks the second, so I restate it for the numbered methods only and mention what running the class does. The comment on printName15 says its output matches every other method here, which no longer holds with main and two helpers present, so it has to speak of numbered methods. The comment on printName30 calls it the last of the thirty methods and needs the same qualification.

Direct callers of the numbered methods should notice nothing. Their names, signatures and bodies stay as they are, and the two helpers are private. main passes its own array on to each method, which is harmless because the methods ignore it. The one public addition is main itself, and for whoever launches the class the difference is that it now starts.

A test should capture standard output and check that no arguments give thirty lines, that 5 with 10-12 gives four, and that 5 5 gives two. For the failures it should cover 31, 0, 12-10, -5 and a word, each with an empty standard output, a message on standard error and status 1. Because main calls System.exit in that path, those cases are best run in a child process. As the lines are identical, a count cannot prove which method ran, so the pairing of numbers and methods in the switch is best confirmed by reading it.

@@ -1,12 +1,42 @@
 /*
  * Thirty static methods each print one identical fixed line to standard output and then return.
- * The class has no fields, the argument array is never read, and calls have no required order.
+ * Running the class runs the ones picked by number on the command line, or all thirty by default.
+ * The numbered methods never read the argument array, and calls to them have no required order.
  * Calling printName05 and then printName20 prints the same two lines as calling them in the
  * reverse order.
  */
 package cn.talrolor.make.keirg46360;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NamePrinterD2   {
+
+// Lowest and highest method number that can be picked on the command line.
+private static final int FIRST = 1;
+private static final int LAST = 30;
+
+/**
+ * Runs the numbered methods picked by the arguments, in the order given. Each argument is a number
+ * such as 5 or an inclusive range such as 10-12. With no arguments every method runs once.
+ */
+public static void main(String[] args) {
+String[] selectors = args.length == 0 ? new String[] {FIRST + "-" + LAST} : args;
+List<Integer> numbers = new ArrayList<>();
+// Every argument is checked before the first method runs, so a bad one leaves no partial output.
+try {
+    for (String selector : selectors) {
+        addSelection(selector, numbers);
+    }
+} catch (IllegalArgumentException e) {
+    System.err.println(e.getMessage());
+    System.err.println("Usage: NamePrinterD2 [number | first-last]...");
+    System.exit(1);
+}
+for (int number : numbers) {
+    printByNumber(number, args);
+}
+}
   
 /**
  * Null or an empty array behaves like any other input, because the parameter is ignored.
@@ -70,7 +100,7 @@
 }
 
 /**
- * The output is the same as every other method here; the methods differ only by name.
+ * The output is the same as every other numbered method here; they differ only by name.
  */
 public static void printName15(String[] args) {
 System.out.println("Yuecyy94741");
@@ -133,12 +163,70 @@
 }
 
 /**
- * This is the last of the thirty methods. With no return value, the printed line is its only
+ * This is the last of the thirty numbered methods; LAST and printByNumber have to follow if
+ * another one is added. With no return value, the printed line is its only
  * effect, and calling each of the thirty methods once prints thirty identical lines.
  */
 public static void printName30(String[] args) {
 System.out.println("Yuecyy94741");
 }
 
-
-}
+/**
+ * Adds the numbers meant by one argument, or throws IllegalArgumentException if it is not valid.
+ */
+private static void addSelection(String selector, List<Integer> numbers) {
+int dash = selector.indexOf('-');
+int first;
+int last;
+try {
+    first = Integer.parseInt(dash < 0 ? selector : selector.substring(0, dash));
+    last = dash < 0 ? first : Integer.parseInt(selector.substring(dash + 1));
+} catch (NumberFormatException e) {
+    throw new IllegalArgumentException("Not a number or range: " + selector);
+}
+if (first < FIRST || last > LAST || first > last) {
+    throw new IllegalArgumentException("Expected numbers from " + FIRST + " to " + LAST
+            + ", lowest first: " + selector);
+}
+for (int number = first; number <= last; number++) {
+    numbers.add(number);
+}
+}
+
+private static void printByNumber(int number, String[] args) {
+switch (number) {
+    case 1: printName01(args); break;
+    case 2: printName02(args); break;
+    case 3: printName03(args); break;
+    case 4: printName04(args); break;
+    case 5: printName05(args); break;
+    case 6: printName06(args); break;
+    case 7: printName07(args); break;
+    case 8: printName08(args); break;
+    case 9: printName09(args); break;
+    case 10: printName10(args); break;
+    case 11: printName11(args); break;
+    case 12: printName12(args); break;
+    case 13: printName13(args); break;
+    case 14: printName14(args); break;
+    case 15: printName15(args); break;
+    case 16: printName16(args); break;
+    case 17: printName17(args); break;
+    case 18: printName18(args); break;
+    case 19: printName19(args); break;
+    case 20: printName20(args); break;
+    case 21: printName21(args); break;
+    case 22: printName22(args); break;
+    case 23: printName23(args); break;
+    case 24: printName24(args); break;
+    case 25: printName25(args); break;
+    case 26: printName26(args); break;
+    case 27: printName27(args); break;
+    case 28: printName28(args); break;
+    case 29: printName29(args); break;
+    case 30: printName30(args); break;
+    default: throw new IllegalArgumentException("No method with number " + number);
+}
+}
+
+}
